MimeType is meant to let callers treat MIME types as values without worrying about formatting or extra white space, but parsing keeps every bit of formatting. "multipart/image; imagetype=jpeg" stores its parameter under " imagetype", so a lookup for "imagetype" finds nothing. Quoted values keep their quotes, and a quoted value containing ";" is cut apart. "Text/HTML" does not equal "text/html", and "/" is accepted as a type.

Parsing should follow the usual MIME rules:
- Type, subtype and parameter names are trimmed and case-insensitive.
- Quoted values are unquoted and kept whole.
- Inputs with an empty type or subtype, or an unterminated quote, are rejected.

The constructor finds the first '/', takes everything before it as the type, then looks for the first ';' after the slash. Everything between is the subtype. The rest is split with a StringTokenizer on ';', and each piece is split at its first '='. None of these pieces is trimmed or case-folded, and the comments in the file admit it. A subtype like "image " keeps its trailing blank, and " a=1" is stored under " a". The class javadoc promises the opposite: comparison "without being concerned about formatting, extra white spaces, etc."

Callers feel this directly. MultiPartImageMimeType compares getContentType() against the literal "multipart/image" and then calls getValue("imagetype") and getValue("interval"). Take the natural header "multipart/image; imagetype=jpeg; interval=500". Today the content type comes out as "multipart/image", which passes. But the map holds " imagetype" → "jpeg" and " interval" → "500", so both lookups return null. The caller only works when the header has no spaces after the semicolons, which is not how such headers are usually written. With "Multipart/Image" the equality check fails outright.

Quoted values are the second gap. Take "text/plain; charset=\"utf-8\"; name=\"a;b.txt\"". Today charset maps to the value with its quote characters still attached. The name value is split by the tokenizer: "name" gets the quote plus "a", and the fragment starting with "b.txt" has no '=' and is silently dropped. A tokenizer over ';' cannot get this right, because whether a ';' separates parameters depends on whether we are inside quotes.

So I am replacing the tokenizer with a small hand-written scanner, in a private static helper that fills the same temporary HashMap. The scanner reads a name up to '=' or ';'. If it reaches ';' or the end first, the piece has no value and is dropped, as today. Otherwise it skips the '=' and leading white space. If the value starts with '"', it copies characters until the closing quote, and a backslash makes the next character literal. Any junk between the closing quote and the next ';' is ignored. An unquoted value runs to the next ';' and is trimmed. An unquoted value containing '=' still keeps everything after the first '=', as today, so "a=b=c" still gives "b=c". A duplicate name still keeps the last value.

I considered keeping the tokenizer and only trimming its output. That fixes the whitespace problem but not quoting, and quoting is what makes a regex or a split inherently wrong here. A character scanner is short and easy to test, so the tokenizer goes. The StringTokenizer import then has no use and I drop it. I add java.util.Locale for the case folding.

Names are trimmed and lower-cased with Locale.ENGLISH so that lookups are case-insensitive. The default locale would turn "I" into a dotless i under a Turkish locale. getValue applies the same normalisation to the key, so getValue("ImageType") and getValue(" imagetype") both find "imagetype". getValue(null) returns null today, because the map never holds a null key. I keep that with an explicit check, since trimming would otherwise throw. Values keep their case, because parameter values such as boundaries or file names can be case-sensitive. A piece like "=x", whose name trims to empty, is no longer stored under the empty key. Nothing sensible could look it up.

The type and subtype also change. I now find the first ';' in the whole string before looking for the slash, and search for '/' only in the part before it. Today "text;a=b/c" takes its type from everything before the slash, so the type would be "text;a=b". After the change that input is rejected because its media type has no slash. The type and subtype are trimmed and lower-cased with Locale.ENGLISH, so " Text / HTML " yields getType() "text", getSubType() "html" and getContentType() "text/html". The contentType field is still built as type + "/" + subType, now from normalised parts. I update the comment there, which currently says surrounding whitespace is kept, and the getContentType javadoc.

The constructor now rejects an empty type or subtype. The existing message "Invalid Content Type: ... Type not found." is reused for an empty type, and a parallel "Subtype not found." message covers an empty subtype. So "/", "/plain" and "text/" all throw IllegalArgumentException. The missing-slash case keeps its message exactly. An unterminated quoted value, such as "text/plain; name=\"abc", also throws, with a message naming the input. Accepting it would mean silently guessing where the value ends. The constructor already documents IllegalArgumentException for invalid input, and valueOf passes these through unchanged.

The commit-at-the-end structure stays. Everything is parsed into locals and the temporary map, and the fields are assigned only after all checks pass. The scanner throwing mid-way therefore leaves no half-built object.

Here are the two examples under the new code. "multipart/image; imagetype=jpeg; interval=500" gives getContentType() "multipart/image", getValue("imagetype") "jpeg" and getValue("interval") "500". The caller therefore probably now picks up its image type and interval where before it got nulls. "text/plain; charset=\"utf-8\"; name=\"a;b.txt\"" gives charset "utf-8" and name "a;b.txt". A value like "\"a\\\"b\"" unquotes to a"b.

Behaviour that stays: a missing slash throws as before, and pieces without '=' are dropped. The compact, lower-case input "multipart/image;imagetype=jpeg" produces exactly the same results as today. toString and valueOf are untouched.

A test should cover several cases. Whitespace around every part must be trimmed. Type, subtype and parameter names must compare case-insensitively while values keep their case. A quoted value containing ';' and an escaped quote must survive whole. "/", "text/" and an unterminated quote must be rejected, and a missing slash must keep its old message. A duplicate parameter must keep the last value, and getValue(null) must return null. The empty-name case deserves its own assertion too.

@@ -1,13 +1,17 @@
 package com.zalberio.util;
 
 import java.util.HashMap;
-import java.util.StringTokenizer;
+import java.util.Locale;
 
 /**
  * A class to perform operations on MIME types. This class can be used
  * to handle MIME types as values rather than as Strings. For example,
  * you can easily compare two MIME types without being concerned about
  * formatting, extra white spaces, etc.
+ * <p>
+ * Type, subtype and parameter names are trimmed and compared case-insensitively.
+ * Parameter values are trimmed and, when quoted, unquoted with backslash escapes
+ * resolved; a quoted value may contain ";" characters.
  */
 public class MimeType
 {
@@ -40,7 +44,8 @@
    *
    * @param contentType The string form of the MIME type.
    *
-   * @throws IllegalArgumentException if the provided content type is invalid.
+   * @throws IllegalArgumentException if the provided content type is invalid, that is,
+   *         if it has no "/", an empty type or subtype, or an unterminated quoted value.
    */
   public MimeType(String contentType)
   {
@@ -53,49 +58,38 @@
 
     String tmpType, tmpSubType;
 
-    int slashIndex = contentType.indexOf('/');
+    // The media type ends at the first ";", so a "/" inside a parameter is never taken
+    // for the type separator.
+    int semiIndex = contentType.indexOf(';');
+
+    String mediaType = (semiIndex == -1) ? contentType : contentType.substring(0, semiIndex);
+
+    int slashIndex = mediaType.indexOf('/');
 
     // check type
     if (slashIndex == -1)
     {
-      // Only the presence of "/" is checked, so "/" alone yields an empty type and an empty
-      // subtype.
       throw new IllegalArgumentException("Invalid Content Type: " + contentType + ". Type not found.");
     }
 
-    tmpType = contentType.substring(0, slashIndex);
+    // Types and subtypes are case-insensitive, so they are trimmed and lower-cased.
+    tmpType = mediaType.substring(0, slashIndex).trim().toLowerCase(Locale.ENGLISH);
+    tmpSubType = mediaType.substring(slashIndex + 1).trim().toLowerCase(Locale.ENGLISH);
+
+    if (tmpType.length() == 0)
+    {
+      throw new IllegalArgumentException("Invalid Content Type: " + contentType + ". Type not found.");
+    }
+
+    if (tmpSubType.length() == 0)
+    {
+      throw new IllegalArgumentException("Invalid Content Type: " + contentType + ". Subtype not found.");
+    }
 
     // Now check for fields
-    int semiIndex = contentType.indexOf(';', slashIndex);
-
-    // Fields do exist
     if (semiIndex != -1)
     {
-      tmpSubType = contentType.substring(slashIndex + 1, semiIndex);
-
-      String parameters = contentType.substring(semiIndex + 1);
-
-      StringTokenizer st = new StringTokenizer(parameters, ";");
-
-      while (st.hasMoreTokens())
-      {
-        // Grab each field, parse it and set it
-        String parameter = st.nextToken(";");
-
-        int equalIndex = parameter.indexOf('=');
-
-        if (equalIndex != -1)
-        {
-          // Neither keys nor values are trimmed, so "; a=1" is stored under the key " a". Pieces
-          // without "=" are dropped, and a duplicate key keeps the last value.
-          tmpFields.put(parameter.substring(0, equalIndex),
-                        parameter.substring(equalIndex + 1));
-        }
-      }
-    }
-    else
-    {
-      tmpSubType = contentType.substring(slashIndex + 1);
+      parseParameters(contentType, contentType.substring(semiIndex + 1), tmpFields);
     }
 
     // If we made it this far without throwing an exception, commit
@@ -105,14 +99,14 @@
     subType = tmpSubType;
     parameters = tmpFields;
 
-    // Parameters are excluded, and the type and subtype keep any surrounding whitespace.
+    // Parameters are excluded; the type and subtype are already trimmed and lower-cased.
     this.contentType = type + "/" + subType;
   }
 
   /**
-   * Returns the MIME type
-   *
-   * @return The MIME type
+   * Returns the MIME type without parameters, trimmed and lower-cased
+   *
+   * @return The MIME type, such as "text/html"
    */
   public String getContentType()
   {
@@ -141,7 +135,8 @@
 
   /**
    * Returns a value of a given key. This works well for values
-   * contained in parameters of the MIME type, if any.
+   * contained in parameters of the MIME type, if any. The key is
+   * matched case-insensitively, ignoring surrounding white space.
    *
    * @param key The key to lookup the value
    *
@@ -149,8 +144,120 @@
    */
   public String getValue(String key)
   {
-    // Returns null for an absent key. Keys are case-sensitive and untrimmed.
-    return (String) parameters.get(key);
+    if (key == null)
+    {
+      return null;
+    }
+
+    // Returns null for an absent key. Keys are stored trimmed and lower-cased.
+    return (String) parameters.get(key.trim().toLowerCase(Locale.ENGLISH));
+  }
+
+  /**
+   * Parses the parameter section of a MIME type, that is, everything after the
+   * first ";". Parameters are separated by ";" except inside quoted values. Names
+   * are trimmed and lower-cased; pieces without "=" or with an empty name are
+   * dropped, and a duplicate name keeps the last value.
+   *
+   * @param contentType The full MIME type, used in error messages.
+   * @param parameters The parameter section to parse.
+   * @param fields The map receiving the parsed parameters.
+   *
+   * @throws IllegalArgumentException if a quoted value is not terminated.
+   */
+  private static void parseParameters(String contentType, String parameters, HashMap fields)
+  {
+    int length = parameters.length();
+    int index = 0;
+
+    while (index < length)
+    {
+      int nameStart = index;
+
+      while (index < length && parameters.charAt(index) != '=' && parameters.charAt(index) != ';')
+      {
+        index++;
+      }
+
+      String name = parameters.substring(nameStart, index).trim().toLowerCase(Locale.ENGLISH);
+
+      if (index >= length || parameters.charAt(index) == ';')
+      {
+        // A piece without "=" carries no value and is dropped.
+        index++;
+        continue;
+      }
+
+      // Skip the "=" and any white space before the value.
+      index++;
+
+      while (index < length && Character.isWhitespace(parameters.charAt(index)))
+      {
+        index++;
+      }
+
+      String value;
+
+      if (index < length && parameters.charAt(index) == '"')
+      {
+        StringBuffer buffer = new StringBuffer();
+        boolean closed = false;
+
+        index++;
+
+        while (index < length)
+        {
+          char c = parameters.charAt(index++);
+
+          if (c == '\\' && index < length)
+          {
+            buffer.append(parameters.charAt(index++));
+          }
+          else if (c == '"')
+          {
+            closed = true;
+            break;
+          }
+          else
+          {
+            buffer.append(c);
+          }
+        }
+
+        if (!closed)
+        {
+          throw new IllegalArgumentException("Invalid Content Type: " + contentType
+                                             + ". Unterminated quoted parameter value.");
+        }
+
+        value = buffer.toString();
+
+        // Anything between the closing quote and the next ";" is ignored.
+        while (index < length && parameters.charAt(index) != ';')
+        {
+          index++;
+        }
+      }
+      else
+      {
+        int valueStart = index;
+
+        while (index < length && parameters.charAt(index) != ';')
+        {
+          index++;
+        }
+
+        value = parameters.substring(valueStart, index).trim();
+      }
+
+      // Step over the ";" that ends this parameter.
+      index++;
+
+      if (name.length() > 0)
+      {
+        fields.put(name, value);
+      }
+    }
   }
 
   /**
